The seven clock checks (order, skew, drift, jitter, stall, pause, freeze) are one six-line body copied seven times with only the three printed lines changed. Each copy also reads the clock up to twice after taking its starting reading, so the line it prints can come from two different readings rather than one. I want the checks to share a single implementation. Each check should take exactly one fresh reading and print the line that matches it. Every check must keep its own three lines, its name and its signature, and the class comment describing the checks must stay accurate.

Each verifyClock method today stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first condition tests a fresh reading against `before`. If that reading is not smaller, the `else if` takes another fresh reading and compares it for equality. The present comment says this outright: each test reads the clock again. It gives the example that with before = 2000, reads of 2000 then 2000 print the middle line, and reads of 2000 then 2001 print the last line.

That second case shows the awkwardness. A first reading of 2000 equals `before`, so that observation did not go forward. The method still prints the "later" line, because the millisecond ticked between the two comparisons. The three outcomes are meant to classify one reading as earlier, equal or later, but they are really decided by whichever pair of readings the branches happen to take. A reader of the printed output cannot tell which.

The second problem is plain duplication. The same body appears seven times: in verifyClockOrder, verifyClockSkew, verifyClockDrift, verifyClockJitter, verifyClockStall, verifyClockPause and verifyClockFreeze. The copies differ only in their three string literals. Fixing the double read seven times over invites one copy drifting from the others, and the only comment that explains the logic sits above verifyClockOrder.

So I will pull the logic into one private static method, `reportClockReading`. It takes the three lines in branch order: backwards, same, forwards. It reads `before`, then reads `now` exactly once, and branches on that single `now`. It is static because it touches no instance state. The class has no fields at all, and the existing static show methods show the file is happy to mix static and instance members. I make it private because nothing outside needs a new entry point. Each verifyClock method keeps its package-private, non-static signature and becomes a one-line call that passes its own three literals unchanged, in the same order the branches used them.

I considered keeping the double read and only de-duplicating. That would make the refactor invisible, but it would preserve a behaviour that is hard to justify. Once there is one place to change, reading once is the natural shape. I also considered having the helper return the chosen line and letting each check print it. That adds a second step to every caller for no gain, since printing is the only way these checks report. Passing an enum or index instead of strings would push the literals away from the method names that own them, which makes the checks harder to read.

Here are the concrete cases with before = 2000. If every later reading is 2000, both versions print the middle string. For verifyClockOrder that is "k5l8aho3t". If the first comparison reads 2000 and the equality test reads 2001, the present code prints "siknb0". The new code takes only one reading, 2000, and prints "k5l8aho3t". A reading of 2001 every time gives "siknb0" under both versions. A reading of 1999 prints "3xqk" under both, and as before that needs the system clock to have been set back.

The edge case worth stating is the backwards clock. In the present code a first reading below `before` prints the first line and stops. But a first reading at or above `before` followed by a second that went back could land on the middle or last line. With one reading that mix cannot happen: whatever `now` is, exactly one branch describes it. Overflow is not a concern, because the values are longs from `currentTimeMillis` and the only operations are comparisons.

The existing doc comment on verifyClockOrder becomes false once reading twice is gone, so it has to change. I move the explanation onto the helper and restate its example for one reading: a read of 2000 prints the middle line and a read of 2001 prints the last. I keep the note that the first line needs the clock to have been set back. verifyClockOrder gets a short comment pointing to the helper. The class header says the checks "compare fresh reads" against the saved millisecond. That wording stays roughly true and is outside the lines I touch, so I leave it. The other six checks had no comments and need none.

Nothing else in the class is involved. The Date getters, the failWith methods, the spin loops and the show printers do not share this logic. Since verifyClockDrift through verifyClockFreeze sit next to each other, those five collapse together. verifyClockSkew is separated from its neighbours by Date getters, and verifyClockOrder sits at the top next to the new helper.

No other code in the program uses this class, as far as I know, so there are no callers to adjust. In any case the names, parameter lists and return types of all seven checks stay identical, and the strings they can print are the same ones as before.

A test should capture System.out and call each verifyClock method once. It should assert that exactly one line is printed and that the line is one of that method's three strings. Distinguishing the middle from the last outcome depends on real timing, so the test should accept either, and should expect the first only if it can control the clock. It is also worth checking that each method prints its own strings and not a neighbour's, since swapping arguments is the likely mistake in this kind of consolidation.

@@ -11,16 +11,21 @@
 
 public class TimingProbe2 {
     /**
-     * Before is read once and each test reads the clock again. With before = 2000, reads of 2000
-     * then 2000 print the middle line, and reads of 2000 then 2001 print the last line. The first
-     * line needs the system clock to have been set back.
+     * Reads before, then reads the clock exactly once more and prints the one line that matches
+     * that single reading. With before = 2000, a read of 2000 prints the middle line and a read of
+     * 2001 prints the last line. The first line needs the system clock to have been set back.
      */
-    void verifyClockOrder() {
+    private static void reportClockReading(String backwards, String same, String forwards) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("3xqk");
-        else if (System.currentTimeMillis() == before) System.out.println("k5l8aho3t");
-        else System.out.println("siknb0");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(backwards);
+        else if (now == before) System.out.println(same);
+        else System.out.println(forwards);
     }
+    /**
+     * Prints this check's line for one fresh reading, as described on reportClockReading.
+     */
+    void verifyClockOrder() { reportClockReading("3xqk", "k5l8aho3t", "siknb0"); }
     /**
      * Each getter returns a new Date for the call's instant. Their names do not change the value:
      * all of them give the current time.
@@ -35,46 +40,16 @@
     Date getExpiryDate() { return new Date(); }
     void failWithSentinel() { try { throw new Exception("5"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDeadlineDate() { return new Date(); }
-    void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("64e7c1e");
-        else if (System.currentTimeMillis() == before) System.out.println("1xp2i91ymz");
-        else System.out.println("runlgh81o4tq");
-    }
+    void verifyClockSkew() { reportClockReading("64e7c1e", "1xp2i91ymz", "runlgh81o4tq"); }
     Date getStartDate() { return new Date(); }
     Date getCheckDate() { return new Date(); }
     Date getAnchorDate() { return new Date(); }
     Date getReferenceDate() { return new Date(); }
-    void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("vc4etbxkiy");
-        else if (System.currentTimeMillis() == before) System.out.println("tl1g");
-        else System.out.println("ina3bp");
-    }
-    void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("twbct6");
-        else if (System.currentTimeMillis() == before) System.out.println("swjfklf");
-        else System.out.println("j1l");
-    }
-    void verifyClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rwbgu1");
-        else if (System.currentTimeMillis() == before) System.out.println("lacp");
-        else System.out.println("ibgw83dyvg");
-    }
-    void verifyClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("8dvlx");
-        else if (System.currentTimeMillis() == before) System.out.println("4ryh");
-        else System.out.println("jtwh5m");
-    }
-    void verifyClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ypuok7s");
-        else if (System.currentTimeMillis() == before) System.out.println("uuajnc");
-        else System.out.println("nrdyznax");
-    }
+    void verifyClockDrift() { reportClockReading("vc4etbxkiy", "tl1g", "ina3bp"); }
+    void verifyClockJitter() { reportClockReading("twbct6", "swjfklf", "j1l"); }
+    void verifyClockStall() { reportClockReading("rwbgu1", "lacp", "ibgw83dyvg"); }
+    void verifyClockPause() { reportClockReading("8dvlx", "4ryh", "jtwh5m"); }
+    void verifyClockFreeze() { reportClockReading("ypuok7s", "uuajnc", "nrdyznax"); }
     Date getTickDate() { return new Date(); }
     void failWithMarker() { try { throw new Exception("4"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getMarkerDate() { return new Date(); }
